When Google Play services cannot be reached, the failure handling in the games connector loses the cause and can itself fail. If building the Play services error dialog throws while a sign-in failure is being handled, the exception escapes the connection callback, and the user never sees the generic fallback message. A resolution intent that cannot be sent is swallowed without any trace. A result that reports a resolution but carries no intent crashes with an unhelpful message. The same dialog-building step is already guarded when an activity result is explained, so both paths should behave alike. Failures should be logged with their error codes, and the user should always get some explanation.

The connector builds Play services error dialogs in two places. `showErrorDialog` explains an activity result. Its default branch asks `isGooglePlayServicesAvailable` for a code, swaps the code for 18 when `isPlayServicesPossiblyUpdating` says so, and calls `GoogleApiAvailability.instance.getErrorDialog`. All of that sits inside a try/catch. On failure the catch formats a stack trace through a `StringWriter` and logs it at debug level, and the later `d == null` check falls back to `createAlertDialog`. The fallback branch of `onConnectionFailed` repeats the same swap-to-18 and `getErrorDialog` sequence almost line for line, but without any try/catch. If Play services throws while building the dialog there, the exception leaves `onConnectionFailed`.

That has a concrete cost. By the time the dialog is built, `autoStartSignInFlow` and `signInRequested` have both been cleared. The exception skips `isResolving = resolving` and the final `notifyConnectionStateChanged()`. The user gets neither the Play services dialog nor the alert built from `connection_manager_toast_signin_other_error`. The listener is never told to refresh its menu, even though the sign-in attempt is over. The fallback alert sits right below the failing call and never runs.

I want one private static helper that both paths share. It takes the activity, the error code and the request code. It does the versionCode touch, the possibly-updating swap and the `getErrorDialog` call. It returns the dialog, or returns null and logs a warning that carries the original code and the code actually passed to Play services. Both callers already treat a null dialog as "show our own", so null is the natural way to report failure. In `showErrorDialog` the default branch keeps its try/catch, now around `isGooglePlayServicesAvailable` and the helper call, since that call can still throw before the helper is reached. The `StringWriter` trace then gives way to a warning that hands the exception to the logger directly and names the status being explained.

I prefer one helper over copying the try/catch into `onConnectionFailed`. The two copies of the dialog code already drift apart: one is guarded and one is not. A third hand-written copy of the swap to 18 would invite the same thing again. Because the helper tracks the swapped code separately from the original one, the warning can show both, and that matters when reading a failure that happened while Play services was updating.

The second weak spot is the resolution path. Inside `if (connectionResult.hasResolution())` the code reads `connectionResult.resolution` and passes it to `Objects.requireNonNull(resolution, "null reference")`. If the result reports a resolution but the field is null, this throws a `NullPointerException` with the text "null reference". Nothing in the method catches that, so it behaves like the dialog case: flags cleared, listener not notified, nothing shown. `hasResolution()` probably checks for a non-null intent already, but that still has to be checked, and the method should not crash if it does not. I will treat a missing intent as an intent that cannot be sent, by throwing `IntentSender.SendIntentException` with a message that says the result has no resolution intent. The existing catch then reconnects and leaves `resolving` false, so the listener is notified. I chose this over routing the case into the dialog branch because the dialog branch sits on the other side of the `hasResolution()` check. Reaching it would mean reshaping the whole if/else, while the catch already holds exactly the recovery I want.

That catch is the third gap. Today it only calls `client.connect()`. Nothing records that the resolution could not be started, or for which result. I will add a warning that names the connection result and passes the exception. The comment below it, saying that a failed send reconnects and leaves `resolving` false, stays true. So does the comment that only a successfully started intent counts as resolving.

When the dialog branch falls back to our own alert, nothing says why today. I will log the error code at info level there. That mirrors the existing "no standard error dialog available" line in `showErrorDialog`, which I am leaving untouched. The comment above `if (dialog != null)` currently says that Play services may offer no dialog. It becomes incomplete once null can also mean a failure, so I will extend it to cover both.

`onConnectionSuspended` receives a cause code in `i` and throws it away. Its log line says only that it is reconnecting. I will include the cause code in that message. I will not try to name the codes, because the numbers are all I can rely on here.

Three imports become unused. The new warning in `showErrorDialog` replaces the only use of `StringWriter` and `PrintWriter`, and `Objects` goes with the `requireNonNull` call. I will drop them. Nothing else in the file refers to them.

Here is the first example. `onConnectionFailed` is called with `signInRequested` true and a result whose `hasResolution()` is false. `getErrorDialog` throws, say an `IllegalArgumentException` for an unexpected code. Today both flags become false, the exception propagates, `isResolving` keeps its old false value and `refreshOptionsMenu` is never called. With the change, the helper logs a warning with the error code and returns null. The info line records that the default dialog is used. The alert with the other-error message is shown, `resolving` is false, `isResolving` becomes false, and the method ends in `notifyConnectionStateChanged()`.

Here is the second example. A result reports a resolution but holds a null `resolution`. Today the call throws a `NullPointerException` with "null reference" out of the callback. With the change, the `SendIntentException` goes to the catch. The warning names the result, `client.connect()` runs, and `resolving` and then `isResolving` are false. The listener is notified. Because `signInRequested` is already false, the next failure from that reconnect is not resolved again but only reported, so this cannot loop.

Callers see no difference in their contract. `showErrorDialog` keeps its signature and still shows a dialog in every branch. The known-status cases 10002, 10003 and 10004 are untouched, and the fallback to `tryOfflineDialogMessageId` works as before. `BaseCardsActivity` keeps calling it with 9001, and still resets `signInRequested` and `isResolving` itself. Outside the dialogs, the visible changes are in logging and in a result without a resolution intent now reconnecting instead of throwing. The dialog failure that used to be a debug line with a pasted trace is now a warning with the exception attached, and there are new warnings and info lines on the failure paths.

A test should drive `onConnectionFailed` with `signInRequested` set and a result without resolution. It should make the availability instance throw from `getErrorDialog`. Then it should check that the fallback alert is shown, `isResolving` is false, and the listener's `refreshOptionsMenu` runs exactly once. A second case should use a result whose `hasResolution()` is true and whose `resolution` is null. It should check that `connect()` is called on the client, `isResolving` stays false, and the listener is notified. A third should check that `showErrorDialog` with an unknown status still shows the caller's fallback message when `getErrorDialog` throws.

@@ -27,13 +27,10 @@
 
 import i5.RemoteExceptionHandler;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -221,6 +218,27 @@
 		return builder.create();
 	}
 	
+	/** Asks Google Play services for the dialog that explains errorCode. Returns null when Play
+	 * services offers no dialog for the code or fails while building one; a failure is logged
+	 * with the code, so callers only have to fall back to their own dialog.
+	 */
+	private static Dialog getPlayServicesErrorDialog(Activity activity, int errorCode, int requestCode)
+	{
+		int dialogCode = errorCode;
+		try {
+			int versionCode = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+			// The error code is replaced when Play services may be updating, which changes the
+			// dialog Play services builds.
+			if (GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(activity, dialogCode))
+				dialogCode = 18;
+			Object availabilityLock = GoogleApiAvailability.lock;
+			return GoogleApiAvailability.instance.getErrorDialog(activity, dialogCode, requestCode, null);
+		} catch (Exception e) {
+			LOG.warn("error getting google play error dialog for error code {} (dialog code {})", errorCode, dialogCode, e);
+			return null;
+		}
+	}
+	
 	/** Shows an alert dialog that explains an error that was returned by the
      * Google Play games service.
      */
@@ -240,23 +258,15 @@
 			d = createAlertDialog(activity, activity.getString(R.string.connection_manager_license_failed));
 			break;
 		default:
-			// Get the error dialog from Google Play services
+			// Get the error dialog from Google Play services; a failure while building it is
+			// logged by the helper and gives null, as does a failure to check availability here.
 			d = null;
 
 			try {
-				int versionCode = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 				int errorCode = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(activity, 12451000);
-				// The error code is replaced when Play services may be updating, which changes the
-				// dialog Play services builds.
-				if (GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(activity, errorCode))
-					errorCode = 18;
-				Object availabilityLock = GoogleApiAvailability.lock;
-				d = GoogleApiAvailability.instance.getErrorDialog(activity, errorCode, requestCode, null);
+				d = getPlayServicesErrorDialog(activity, errorCode, requestCode);
 			} catch (Exception e) {
-				StringWriter stringWriter = new StringWriter();
-				e.printStackTrace(new PrintWriter(stringWriter));
-				String stackTrace = stringWriter.toString();
-				LOG.debug("error getting google play error dialog {}", stackTrace);
+				LOG.warn("error checking google play services availability for status {}", status, e);
 			}
 			
 			// If Google Play didn't provide a dialog, display our own instead.
@@ -281,7 +291,7 @@
 	
     @Override
     public void onConnectionSuspended(int i) {
-    	LOG.info("onConnectionSuspended called, trying to reconnect...");
+    	LOG.info("onConnectionSuspended called with cause {}, trying to reconnect...", i);
         // Reconnects first and then notifies, so the listener refreshes while the reconnect is
         // underway.
         googleApiClient.connect();
@@ -377,7 +387,10 @@
             		if (connectionResult.hasResolution()) {
         			    // Result returned PendingIntent, try starting it
         			    PendingIntent resolution = connectionResult.resolution;
-        			    Objects.requireNonNull(resolution, "null reference");
+        			    // A result that claims a resolution but carries no intent cannot be
+        			    // started; it takes the same path as an intent that fails to send.
+        			    if (resolution == null)
+        			        throw new IntentSender.SendIntentException("connection result has no resolution intent");
         			    // Starts the intent sender for a result with RC_SIGN_IN, no fill-in intent
         			    // and no flags; the result goes back to the activity.
         			    a.startIntentSenderForResult(resolution.getIntentSender(), RC_SIGN_IN, null, 0, 0, 0);
@@ -385,6 +398,7 @@
             		// Only a successfully started intent counts as resolving.
             		resolving = true;
 				} catch (IntentSender.SendIntentException e) {
+					LOG.warn("could not start resolution for {}, trying to connect again", connectionResult, e);
 					// Try to connect again
 					client.connect();
 					// When the intent cannot be sent, the client reconnects and resolving stays
@@ -396,19 +410,16 @@
             {
             	// Fall back to show a dialog with an explanation
             	int errorCode = connectionResult.errorCode;
-            	int versionCode = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-            	if (GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(a, errorCode))
-            		errorCode = 18;
-            	Object availabilityLock = GoogleApiAvailability.lock;
-            	Dialog dialog = GoogleApiAvailability.instance.getErrorDialog(a, errorCode, RC_SIGN_IN, null);
-            	// Play services may offer no dialog for the code; the fallback then shows the
-            	// generic sign-in error message.
+            	Dialog dialog = getPlayServicesErrorDialog(a, errorCode, RC_SIGN_IN);
+            	// Play services may offer no dialog for the code, or fail while building one; the
+            	// fallback then shows the generic sign-in error message.
             	if (dialog != null)
             	{
             		dialog.show();
             	}
             	else
             	{
+            		LOG.info("no standard error dialog for error code {}, using default dialog", errorCode);
             		AlertDialog.Builder builder = new AlertDialog.Builder(a)
             			.setMessage(message)
             			.setTitle(R.string.connection_manager_alert_dialog_title_error)
